When a case comment in a GraphQL response lacks one of its required fields, reading it fails with a NullPointerException that does not say which field was at fault. It also does not say whether the server left the field out or sent it as null, and it stops at the first bad field even when several are wrong. This makes malformed responses slow to diagnose. The failure should name every required field that is absent or null, and say which of the two applies to each. It should stay a NullPointerException so existing handling keeps working.

Today `read` walks the response with `reader.selectName(FIELD_NAMES)` and stores each value in a local. After the loop it runs five bare `Intrinsics.checkNotNull` calls, on userName, commentText, solutionComment, agentComment and createdDate. The first null one throws and the rest are never looked at. The exception carries no field name. A local that is still null also reads the same whether the name never came up in the loop or came up with a JSON null. All three callers read nodes through this one method, so every case comment in the app goes through it.

The loop already holds the information this needs. `selectName` returns the position of the name it matched, and that position is exactly the index into FIELD_NAMES. So I keep a `boolean[] seen` sized from `FIELD_NAMES.size()` and set `seen[index]` right after each call, guarded by `index >= 0 && index < seen.length`. An unmatched or finished object falls to the `index != 5` branch and breaks out, so a negative index must never be used to index the array. That guard keeps it out.

For the checks, I swap the early throws for collecting. A small private helper takes the StringBuilder, the value, the seen array and the field's position. When the value is null it appends the quoted name taken from FIELD_NAMES, with " is missing" or " was null" depending on `seen[index]`. It separates entries with ", ". After all five calls, a non-empty builder becomes one `NullPointerException` with the prefix "Invalid CaseComment response: ". Taking the name from FIELD_NAMES by position keeps the wire names in one place and matches how the loop maps them. It also means the message uses the JSON names the server sends, such as isSolutionComment, rather than the local names.

I keep NullPointerException on purpose. Callers and anything above them that catches the current failure must keep catching it. Only the message changes. I could have kept the checkNotNull calls and passed a message to each. That names the field, but it still stops at the first one and still cannot tell absent from null without the seen tracking. Once I track seen, reporting all problems in one exception costs almost nothing more.

The helper's order of calls matches the old order of checks, so the first named field is the one that used to trip first. smallPhotoUrl stays unchecked and may still reach the constructor as null. The constructor call itself is unchanged. `write` is untouched, and FIELD_NAMES keeps its contents and order, so the callers that read FIELD_NAMES get the same list.

Two comments need mending. The FIELD_NAMES comment explains that positions drive the read branches. It should now also say that the same positions index the seen flags and name fields in the error, since reordering would mislabel them too. The comment above the checks says a missing or null field "fails here with a NullPointerException". It should now say all of them are gathered into one exception that names each field and its state. The comment on boxing the flags stays true: the booleans still start as null so an unseen flag is told apart from false.

Take an object with userName "a", commentText "b", isSolutionComment null, isAgentComment true and no createdDate. Today the loop ends with solutionComment null, and the third check throws a NullPointerException that names nothing. With the new lines, seen[3] is true and seen[5] is false. The message reads "Invalid CaseComment response: 'isSolutionComment' was null, 'createdDate' is missing". A complete object with smallPhotoUrl absent builds a CaseComment2 exactly as before, with smallPhotoUrl null.

One edge case is a name that shows up twice with a value and then null. The later value wins, as before, and seen is already true, so the report says "was null", which is accurate for what the reader ended with.

A test should feed an object missing one required field and check the message says "is missing" for it. A second case sends an explicit null and expects "was null". A third combines two bad fields and checks both are named in FIELD_NAMES check order, separated by a comma. A fourth leaves out only smallPhotoUrl and confirms the read still succeeds. Each failing case should also assert the thrown type is still NullPointerException.

@@ -14,7 +14,8 @@
     /**
      * Order matters: read maps the index returned by selectName to a field by position, so
      * "isSolutionComment" at index 3 feeds solutionComment. Reordering this list without changing
-     * the branches would swap values between fields.
+     * the branches would swap values between fields. The same positions index the flags read uses to
+     * remember which names appeared, and name the fields in its error message.
      */
     public static final List FIELD_NAMES = ei.p_2.c0(new String[]{"userName", "smallPhotoUrl", "commentText", "isSolutionComment", "isAgentComment", "createdDate"});
 
@@ -29,8 +30,14 @@
         Boolean solutionComment = null;
         Boolean agentComment = null;
         Object smallPhotoUrl = null;
+        // seen[i] is set once FIELD_NAMES.get(i) has appeared, even if its value was null, so a
+        // missing field can be told apart from one sent as null.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
             if (index == 0) {
                 userName = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -47,15 +54,34 @@
                 createdDate = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
             }
         }
-        // A required field that never appeared, or arrived as null, fails here with a
-        // NullPointerException. smallPhotoUrl is not checked and may reach the constructor as
-        // null.
-        Intrinsics.checkNotNull(userName);
-        Intrinsics.checkNotNull(commentText);
-        Intrinsics.checkNotNull(solutionComment);
-        Intrinsics.checkNotNull(agentComment);
-        Intrinsics.checkNotNull(createdDate);
+        // Every required field that never appeared, or arrived as null, is collected and reported
+        // together in one NullPointerException whose message names each field and says whether it
+        // was missing or null. smallPhotoUrl is not checked and may reach the constructor as null.
+        StringBuilder problems = new StringBuilder();
+        describeIfNull(problems, userName, seen, 0);
+        describeIfNull(problems, commentText, seen, 2);
+        describeIfNull(problems, solutionComment, seen, 3);
+        describeIfNull(problems, agentComment, seen, 4);
+        describeIfNull(problems, createdDate, seen, 5);
+        if (problems.length() > 0) {
+            throw new NullPointerException("Invalid CaseComment response: " + problems);
+        }
         return new CaseComment2(userName, smallPhotoUrl, commentText, solutionComment, agentComment, createdDate);
+    }
+
+    /**
+     * Appends a description of the field at the given position in FIELD_NAMES when its value is
+     * null, telling a field the response never contained apart from one it sent as null.
+     */
+    private static void describeIfNull(StringBuilder problems, Object value, boolean[] seen, int index) {
+        if (value != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append('\'').append((String) FIELD_NAMES.get(index)).append('\'');
+        problems.append(seen[index] ? " was null" : " is missing");
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CaseComment2 value) throws IOException {
